When a list fragment's view is destroyed and created again, for example when the user comes back to it from the back stack, the list starts empty even though the view model still remembers which page it reached. If the view model does not reload page 1 on view creation, the screen stays blank, and the next load-more shows only the following page. A list that had already reached its last page also offers load-more again. The new view should show the items already loaded and keep the end-of-list state.

Each time the fragment's view is created, onViewCreated replaces mAdapter with whatever onBindAdapter returns. In the one subclass I know of, that is a freshly constructed adapter over an empty list. The view model lives longer than the view, and probably keeps its page counter. Nothing carries the previously loaded items into the new adapter. The old adapter is simply dropped, together with everything setListData put into it.

That only works out when the view model reloads from scratch. The line at the end of onViewCreated calls tryToRefresh only when autoRefresh() is true. Its own comment says tryToRefresh still checks enableRefresh, so even with autoRefresh the reload can be skipped. In those cases the view model's page stays where it was, but the list is empty.

The append rule in setListData makes this worse. It replaces the list only when there is no view model or getPage() is 1 or below, and otherwise calls addData. Take a view model that has delivered pages 1 and 2, with 20 items each, and has autoRefresh false. After the view is recreated, the adapter holds 0 items. The user pulls up, page 3 arrives, getPage() is 3, and addData puts 20 items into an empty adapter. The list now shows page 3 alone, and pages 1 and 2 can only come back through a full refresh.

The refresh layout has the same gap. SmartRefreshLayout keeps its no-more-data flag per instance. If the last setListData call had hasNext false, the old layout was put into the finished state by finishLoadMoreWithNoMoreData. The new layout starts fresh with load-more open, so pulling up calls onLoadMore for a page past the end.

I want the fragment itself to carry both pieces of state across view recreation, because the view model is generic and owned elsewhere. For the items, the old adapter is the authority. A subclass may have removed or changed items after they were delivered, so a separate copy kept by setListData could drift from what the user actually saw. At the start of onViewCreated I therefore copy mAdapter.getData() into a new list before mAdapter is replaced. If the new adapter exists and the copy is not empty, I hand the copy over with setList. The copy matters: if a subclass ever returns the same adapter instance again, setList would otherwise be asked to clear a list and then refill it from that same list.

I considered keeping the old adapter instance instead of calling onBindAdapter again. That would break the contract that a subclass builds its adapter for the view being created, with headers, empty views and listeners tied to that view. Reusing the instance could duplicate those. Moving data is the smaller and safer step.

For the end-of-list state, two private fields record whether setListData has delivered any page yet, and the hasNext of the latest one. setListData sets them on every call, right after showLoading(false). When onViewCreated finds a refresh layout, and a page has been delivered with hasNext false, it calls setNoMoreData(true) on the new layout. Before any page has arrived, nothing is forced, so a brand-new fragment behaves exactly as today. When the list had more pages, the new layout's default of load-more open is already correct.

The restore runs before the autoRefresh line, and that order is intended. If tryToRefresh reloads, the restored items stay visible until the first page arrives. The setList branch then replaces them, and the hasNext branch resets the footer. If the reload is skipped, the restored items match the view model's page. In the example, the 40 items from pages 1 and 2 are restored, and page 3 appends to make 60. With hasNext false on the last delivery, pulling up on the new view does nothing instead of calling onLoadMore.

There is a useful side effect. If a page reaches setListData while the view is gone, it lands in the old adapter, which is still referenced, and the next onViewCreated takes it over instead of losing it. The restore happens before super.onViewCreated, which matches the existing comment that hooks inside super may already use the adapter. The refresh layout is still cleared there, as before.

One limit remains. A new fragment instance starts with mAdapter null and the fields unset, so a retained view model with an advanced page still meets an empty list. Fixing that would need the view model to hold the items, which is outside this class. Probably autoRefresh covers that case in practice. Raw BaseQuickAdapter calls now appear in onViewCreated, so it gets the same @SuppressWarnings("unchecked") that setListData already has. The autoRefresh comment, the file header and the class comment need a sentence about the carried-over state. The public signatures stay the same, so existing subclasses compile unchanged.

A test should drive the fragment through a view recreation. Deliver two pages through setListData with getPage() at 1 and then 2, recreate the view with autoRefresh false, and assert that the new adapter holds both pages. Then deliver page 3 and assert that the items were appended after them. A second case should deliver a last page with hasNext false, recreate the view, and check that the new refresh layout reports no more data. A third case should check that a fragment that never received a page leaves the new layout's load-more open.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter supplied by subclasses. Refresh and load-more gestures call the view model's
  * onRefresh and onLoadMore. A loaded page comes back through setListData, which replaces or
  * appends items according to the view model's page and records whether more pages exist. Hiding
- * the loading state also ends any running refresh or load-more animation.
+ * the loading state also ends any running refresh or load-more animation. When the view is
+ * recreated, the items already loaded and the end-of-list state carry over to the new adapter and
+ * refresh layout.
  */
 package com.zaltavia.frame.common.mvvm;
 
@@ -24,19 +26,31 @@
 /**
  * List fragment over a SmartRefreshLayout: pull-to-refresh and load-more go to the view model
  * (onRefresh / onLoadMore); setListData puts a page into mAdapter (page 1 replaces the list) and
- * closes the refresh or load-more state.
+ * closes the refresh or load-more state. A recreated view takes over the previous adapter's items
+ * and the last no-more-data state.
  */
 public class BaseMvvmRefreshFragment<V extends ViewDataBinding, VM extends BaseRefreshViewModel<?, ?>> extends BaseMvvmFragment<V, VM> {
 
     protected BaseQuickAdapter mAdapter;
     protected SmartRefreshLayout mRefreshLayout;
 
+    // Whether setListData has delivered a page yet, and the hasNext of the latest one; kept on the
+    // fragment so a view created later can show the same end-of-list state.
+    private boolean mListLoaded;
+    private boolean mLastHasNext;
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fragment whose view is destroyed and created again (for example on the back stack)
+        // keeps its view model and page, so the items of the earlier adapter are taken over;
+        // otherwise the new view starts empty and the next load-more appends to nothing.
+        List<?> previousItems = mAdapter == null ? null : new ArrayList<>(mAdapter.getData());
         // The adapter is bound before super so the hooks run inside super.onViewCreated can use
         // it; the layout is cleared so showLoading during that setup touches no layout from an
         // earlier view.
         mAdapter = onBindAdapter();
+        if (mAdapter != null && previousItems != null && !previousItems.isEmpty()) mAdapter.setList(previousItems);
         mRefreshLayout = null;
         super.onViewCreated(view, savedInstanceState);
         // Looked up after super has bound the view, so subclasses can take it from the binding.
@@ -46,9 +60,12 @@
             mRefreshLayout.setEnableLoadMore(enableLoadMore());
             mRefreshLayout.setOnRefreshListener(layout -> { if (mViewModel != null) mViewModel.onRefresh(); });
             mRefreshLayout.setOnLoadMoreListener(layout -> { if (mViewModel != null) mViewModel.onLoadMore(); });
+            // A new layout starts with load-more open; a list that had already reached its last
+            // page keeps its end state instead of offering load-more again.
+            if (mListLoaded && !mLastHasNext) mRefreshLayout.setNoMoreData(true);
         }
         // Starts the first page load each time a view is created; tryToRefresh still checks
-        // enableRefresh.
+        // enableRefresh. Items taken over from an earlier view stay until that page replaces them.
         if (mViewModel != null && mViewModel.autoRefresh()) mViewModel.tryToRefresh();
     }
 
@@ -66,6 +83,9 @@
     @SuppressWarnings("unchecked")
     public void setListData(List<?> list, boolean hasNext) {
         showLoading(false);
+        // Remembered for a view created later, which takes over the adapter's items as well.
+        mListLoaded = true;
+        mLastHasNext = hasNext;
         List<?> items = list == null ? new ArrayList<>() : list;
         if (mAdapter != null) {
             // Page 1 or below replaces the list and higher pages append: refreshData sets page 1,
